Launching the debug activity only shows its layout, so no sum can be printed for a bound chosen at launch. Let an optional int intent extra named sumBound print the sum of 0 up to one below it, once per launch. Launches without it, or with a negative bound, should print nothing.

Today onCreate calls the superclass and sets the layout, and that is all. It never looks at the launching intent. The class comment says that sums come from public no-argument methods, so a bound is fixed by whichever method is called. Someone who wants the sum for another bound has to write code for it, even though the activity is already started through an intent that can carry a number.

I read the bound in onCreate rather than adding another no-argument method, because one more method would only settle one more bound. The key becomes a public constant so that Java callers need not retype the string. That makes the class comment's claim about having no fields untrue, so I reword it: a constant still shares no state. The comment's opening sentence also has to mention the optional print at creation.

The bound now comes from outside, so I use n(n-1)/2 instead of a loop: a huge value would otherwise hold up creation. The multiplication is done in long, because an int product would overflow for large bounds. A default of -1 lets one check cover a missing extra, an extra that is not an int, and a negative bound; none of them prints anything. Zero is a valid bound with an empty range and prints 0. Android also calls onCreate when it recreates an activity, so I require savedInstanceState to be null; otherwise a restore with saved state would print the line again.

With sumBound set to 200, the present code prints nothing at launch; the new code prints 19900. With 2147483647 it prints 2305843005992468481, which only fits in a long. A launch without the extra stays silent, as it is now. A test should pin down those cases along with 0, 1 and -1, and should check that passing a non-null saved state prints nothing. The layout is still set in every case, before any printing.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows a layout when it is created and otherwise exposes public
+ * An Android activity that shows a layout when it is created, prints one sum at that point if the
+ * launching intent supplies a bound, and otherwise exposes public
  * no-argument methods that each write one line to standard output. Each method prints one of three
  * things: a fixed integer, a loop-computed sum of 0 up to one below a bound, or the join of two
- * string literals. The class keeps no fields, so no state is shared. The methods do not call one
+ * string literals. The only field is a constant, so no state is shared. The methods do not call one
  * another and can be invoked in any order, any number of times, always printing the same line.
  */
 package com.tordatix.coin.test;
@@ -14,13 +15,23 @@
 
 public class DebugPrintActivity6 extends Activity {
     /**
+     * Optional int extra: the excluded bound of a sum to print when the activity is launched.
+     */
+    public static final String EXTRA_SUM_BOUND = "sumBound";
+
+    /**
      * The superclass call must run first, as Activity requires; Android otherwise throws
      * SuperNotCalledException. Only then is the layout resource inflated and set as the window's
-     * content.
+     * content. A missing or negative EXTRA_SUM_BOUND prints nothing, and neither does a restore
+     * from saved state. The sum uses n(n-1)/2 in long, so any int bound is quick and cannot overflow.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qignfmnzvhinylaevyyickddt);
+        int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, -1);
+        if (savedInstanceState == null && bound >= 0) {
+            System.out.println((long) bound * (bound - 1) / 2);
+        }
     }
 
     /**
